The meridian report item draws up to eight coloured lines on one chart, and where they cross it is hard to follow a single series. The reader has no way to pick one out. Long-pressing a series in the grid should make its line stand out while the other lines fade, and long-pressing it again should bring all lines back. Such a long press must not open the web link; a normal tap still does. Series with no line or no values keep today's behaviour. A newly bound report always starts with every line at full strength.

The item shows one list of series twice, as a grid and as lines on a chart. The grid's only interaction is the click listener, which casts the item to SeriesResult and passes a non-null linkKey to RouterUtil.launchWeb. Nothing connects a grid cell to its line. Every line is set up with full-strength colour from colorList, so with up to eight lines crossing each other, a reader who cares about one series has to trace it by eye.

The cell is the natural place to choose a series, because the adapter receives the full series list in order and the chart takes its first entries in the same order. A cell position is therefore also the index of its line, as long as a line exists. The tap is already taken by the web link, and I don't want to move that. A long press is free, so it becomes the gesture for focusing a series, and a second long press on the same cell clears the focus.

The alternative is to hide the other lines completely. I prefer fading them, because a report is read by comparison and the faint lines still show where the focused series sits among the rest. Letting the user touch a line directly is also possible, but crossing lines make poor touch targets, while grid cells are separate and easy to hit.

The state is one integer, mFocusedIndex, which is NO_FOCUS when nothing is singled out. styleLine derives the focus-dependent settings of a line from that integer and mType, and both setData and the long press go through it. That keeps one definition of a normal line. If the long press had its own code for restoring lines, it could easily drift away from what setData draws first.

For a faded line I keep the RGB part of the colour and replace the alpha with 0x33, about a fifth of full opacity. Take three series with values, and hold the second cell. At present the first line is 0xFFEC808D whatever the user does. With the new behaviour it becomes 0x33EC808D while the second series is in focus, the second line keeps its own colour, and the third fades in the same way. Holding the second cell again sets mFocusedIndex back to NO_FOCUS, and the first line returns to 0xFFEC808D.

Circles and value labels need care. With mType 1 both are switched off today, and with any other type they are left at the library defaults, which are on. styleLine sets both to the same condition: mType is not 1 and the line isn't faded. Without a focus this gives exactly the present result for both kinds of chart. With a focus, the faded lines lose their points and numbers, which would otherwise clutter the chart as much as before.

I hide the circles instead of recolouring them for another reason as well. The charting library's line renderer probably keeps rendered circle bitmaps per data set and doesn't redraw them when only the circle colour changes. A faded circle colour could then be ignored on an existing data set. setCircleColor is therefore still called once when the data set is built, and afterwards only the visibility of the circles changes.

Not every cell has a line to focus. With ten series the chart holds eight lines, so a long press at position 9 finds nothing through getOrNull, and toggleFocus returns false. A series without values does have a data set, but an empty one, and focusing it would fade everything while nothing stands out. That case also returns false. In both cases the long press isn't consumed, so releasing the cell should still act as a click and open the link, as I expect it does now.

For a plotted series with values toggleFocus returns true, which consumes the gesture. This is the one change to existing interaction that a user could notice: holding such a cell and then releasing it no longer opens its web page. I think this is right, because leaving the report at the moment the chart responds would defeat the purpose. An ordinary tap still reaches the same click listener with the same linkKey check.

View holders are reused, so a focus left over from one report must not reach the next. setData resets mFocusedIndex before it does anything else, and the new data sets are then styled without a focus. The reset also happens when the series list is empty. Rebinding the same report clears the focus too, which I accept, since the index only has meaning for the list that was on screen when it was chosen.

Applying a focus doesn't alter any entry or axis range, so I don't need to build new chart data. toggleFocus restyles the data sets already held by the chart and calls invalidate to redraw them. The cast to LineDataSet is safe because setData puts only LineDataSet objects in that list. The constructor still takes the view and the type, so HealthReportAdapter, which creates the holder and casts to it, needs no change.

A test should bind three series with values, trigger a long press on the second, and check that the first line's colour is 0x33EC808D and that its circles and values are off. A second long press should restore the colour, and restore circles and values only when the type isn't 1. Further cases should cover moving the focus straight from one cell to another, a long press on a ninth series, a long press on a series with an empty list, and a rebind while a focus is active. The last should leave every line at full strength.

@@ -3,7 +3,8 @@
  * grid whose cells open each series' web link, and the other is up to eight coloured lines on one
  * chart. The constructor builds the adapter, grid and chart once, choosing the x axis range by
  * type. setData then feeds the full series list to the grid and the first eight entries to the
- * chart.
+ * chart. A long press on a grid cell puts that series in focus, which fades all other lines, and
+ * a second long press on the same cell brings them back.
  */
 package com.king.medical.tcm.health.ui.adapter.report
 
@@ -29,7 +30,8 @@
      * Indexed by series position, so series i is drawn in colorList[i]; for example, the third
      * series uses index 2. Only indices 0 to 7 are read, because setData plots at most eight
      * series. The literals exceed Int range, so they are stored as Longs that toInt() turns into
-     * ARGB colour ints.
+     * ARGB colour ints. A line that is faded because another series is in focus keeps the RGB part
+     * of its colour and only gets a lower alpha.
      */
     val colorList: Array<Long> = arrayOf(
         0xFFEC808D,
@@ -44,6 +46,12 @@
     )
 
     private var mType = type
+
+    /**
+     * Position of the series whose line is in focus, or NO_FOCUS while all lines are drawn at full
+     * strength. It refers to the currently bound report only, so setData resets it.
+     */
+    private var mFocusedIndex = NO_FOCUS
     private val mRecyclerView: RecyclerView
     private val linechartMeridian: LineChart
     private val mMeridianAdapter: HealthReportMeridianAdapter
@@ -62,6 +70,10 @@
                 if (linkKey != null) {
                     RouterUtil.launchWeb(linkKey)
                 }
+            }
+            // A handled long press is consumed, so it does not open the web link as well.
+            setOnItemLongClickListener { _, _, position ->
+                toggleFocus(position)
             }
         }
         mRecyclerView.apply {
@@ -110,6 +122,9 @@
     }
 
     fun setData(data: ReportBean) {
+        // The holder is reused, so a focus chosen for an earlier report must not carry over.
+        mFocusedIndex = NO_FOCUS
+
         // The grid is updated before the empty check, so a null or empty series clears the grid
         // and the chart.
         mMeridianAdapter.setList(data.results?.option?.series)
@@ -139,13 +154,11 @@
                 .apply {
                     setLineWidth(2.5f)
                     setCircleRadius(4.5f)
-                    setColor(colorList[i].toInt())
                     setCircleColor(colorList[i].toInt())
                     if (mType == 1) {
-                        setDrawValues(false)
-                        setDrawCircles(false)
                         setMode(LineDataSet.Mode.CUBIC_BEZIER)
                     }
+                    styleLine(this, i)
                     dataSets.add(this)
                 }
         }
@@ -153,5 +166,44 @@
         linechartMeridian.data = LineChartData(dataSets)
     }
 
+    /**
+     * Puts the series at [position] in focus, or clears the focus if it is there already. Returns
+     * false and changes nothing when the series has no line on the chart or its line has no values.
+     */
+    private fun toggleFocus(position: Int): Boolean {
+        val lines = linechartMeridian.data?.dataSets ?: return false
+        val line = lines.getOrNull(position) ?: return false
+        if (line.entryCount == 0) {
+            return false
+        }
+
+        mFocusedIndex = if (mFocusedIndex == position) NO_FOCUS else position
+        // setData adds only LineDataSet objects, so the cast is safe.
+        lines.forEachIndexed { index, dataSet -> styleLine(dataSet as LineDataSet, index) }
+        linechartMeridian.invalidate()
+        return true
+    }
+
+    /**
+     * Applies the settings that depend on the focus. Circles and values are never drawn with
+     * mType 1; otherwise they are hidden only while the line is faded.
+     */
+    private fun styleLine(line: LineDataSet, index: Int) {
+        val color = colorList[index].toInt()
+        val faded = mFocusedIndex != NO_FOCUS && mFocusedIndex != index
+        val showPoints = mType != 1 && !faded
+
+        line.setColor(if (faded) (color and 0x00FFFFFF) or (FADED_ALPHA shl 24) else color)
+        line.setDrawValues(showPoints)
+        line.setDrawCircles(showPoints)
+    }
+
+    private companion object {
+        const val NO_FOCUS = -1
+
+        // Alpha of a faded line, about a fifth of full opacity.
+        const val FADED_ALPHA = 0x33
+    }
+
 
 }
